Monsters with an active sub-effect are shown as locked cards in the element order dialog, but finishing the dialog does not respect that. If the user drags another card past a locked one, the locked monster's position shifts with the list. Finishing then posts it as moved, just like any other card. A locked monster should keep the party slot it started in. The other monsters should fill the remaining slots in the order the user left them, and only monsters whose slot really changed should be posted. Otherwise one drag can quietly move a monster that is meant to stay put.

The factory builds one ElementItem per party position. Before this change, a monster with an active sub-effect gets the result of hasActiveSubEffect(true) as the item's locked flag, and every item gets its party position i as its original index. The items go into the elements list, and the adapter receives that same list and reorders it in place while the user drags. On finish, onClickFinish walks the adapter's items from first to last and calls updateIndex(i) on each. It collects the ones whose final position differs from where they started and posts them in an ElementsReplacedEvent. Nothing in that loop looks at the locked flag.

That gap matters even if the adapter refuses to start a drag on a locked card, which it probably does. A drag on any other card still shifts every card between the old and new positions, and a locked card in that range moves with them. The comment's own example shows it. Starting from A at 0, B at 1 and C at 2, dragging C to the front gives C, A, B, so all three items change index. If A is the locked one, A is reported as moved from 0 to 1 and the event carries it. Whatever handles the event then moves a monster that was supposed to stay where it was. The locked flag only protects a card from being grabbed, not from being displaced.

So the fix belongs at finish time, where the final order is decided. I want onClickFinish to build the final order itself instead of trusting the adapter's order as-is. Each locked item goes back to the slot it started in. The unlocked items fill the remaining slots from the front, in the order they have in the adapter. After that, the existing comparison runs over this final order. For the example above with A locked, A returns to slot 0, and C then B fill slots 1 and 2, giving A, C, B. A's index stays 0, so it is not posted. C goes from 2 to 1 and B from 1 to 2, so those two are posted. With nothing locked, the final order is exactly the adapter's order and the result is what it is today: C, A, B with all three posted. With no drags at all, every locked item lands on its own slot, the unlocked ones fill the rest in their original order, and the posted list stays empty as before.

I considered blocking the drag in the adapter instead, so that no move may cross a locked card. That lives outside this class, and it would also be a worse experience. The user could no longer move a monster from one side of a locked one to the other, even though only the locked monster's own slot has to be fixed. Another option is to reject the finish and show a message when a locked card moved, but that would need new strings and a new flow for something the dialog can simply resolve. Letting the others flow around locked slots keeps every drag the user made meaningful relative to the other free cards.

To put a locked item back, I need two facts the dialog does not keep today: which items are locked, and where each one started. I do not want to depend on getters of ElementItem that this class never calls. So the dialog keeps two lists of its own, filled by the factory. The first, initialOrder, holds the items in the order they were built, so an item's position in it is its starting party position. The second, lockedElements, holds the items whose monster had an active sub-effect. The adapter never receives either list, so drags cannot disturb them. The factory reaches them through static accessors, as it already does for elements and dismissPending. Reset placeholders are always built with the locked flag false, so they never enter lockedElements and flow like any other free card.

Items are looked up by identity rather than equality. ElementItem may well compare by value. Two reset placeholders, both with a null name and an empty map, could then look alike apart from their index, and I do not want an equals-based search to find the wrong one. A small private helper walks a list and returns the position of the exact object, or -1. It serves the three lookups the new logic needs: a locked item's starting slot, whether a locked item is still among the adapter's items, and whether an item has already been placed.

The final order is a list of the same size as the adapter's items, filled with nulls first. For each locked item, I look up its starting slot in initialOrder. I place it there only if that slot is within the size and the item is actually present in the adapter's list. A placed item is therefore always a real row, and a slot can never hold something that is not in the list. Then I walk the adapter's items in order. Any item not already placed goes into the next null slot, with a cursor that only moves forward.

Bounds are the edge case to check. If k distinct locked items are placed, exactly size minus k slots are free, and exactly size minus k adapter items are still unplaced, assuming the list holds each item once. So the cursor never runs past the end. If a locked item were somehow missing from initialOrder or its slot out of range, it would simply not be pre-placed, and it would be filled like a free item instead of being lost. The cast to ElementItem now happens on the final order's elements, which are the same objects the adapter held.

The loop no longer re-reads this.adapter on every iteration and checks it for null. The check before the loop already guarantees it, and the loop now reads from the final order, not the adapter. I fetch the adapter's items once into a local. updateIndex(i) is still called on every item with its final position, so each item's currentIndex ends up matching what is posted, and the posted list keeps final-order order. The event is still posted and the dialog still dismissed right after, exactly as before.

I do not write the final order back into the adapter's list. The dialog closes immediately after finishing, so nobody sees the rows again. Anything that reads the adapter's items after finishing still sees the order the user dragged into, while each item's index carries the corrected position.

Comments have to follow the behaviour. The class comment says the finish button compares each item's final position with its starting one. It now also needs to say that locked items return to their starting slot and the rest fill in around them. The comment in the factory about the locked flag should say what that flag now means at finish. The worked example in onClickFinish keeps its unlocked case and gains the case where A is locked.

For a test, I would build a party of three where the first monster has an active sub-effect, move the last card to the front in the adapter's list, and tap the finish button. The posted event should hold exactly the third and second monsters, in that order, with indices 1 and 2, and should not contain the locked one. A second case with nothing locked and the same drag should still post all three. A third case with no drag should post an empty list, locked or not.

Nothing else in the class changes. The factory's signature, the public accessors that already exist, the binding, the window setup and the cancel path all stay as they are. Callers keep creating the dialog from the presenter's monster list, and the existing test that reads the adapter's items and taps the second button works the same way.

@@ -3,8 +3,9 @@
  * into a new order and posts the changed ones on the default EventBus. Factory.create fills the
  * elements list and clears dismissPending before the lifecycle runs. onCreateView inflates the
  * binding, and onActivityCreated sizes the window and hands elements to an ElementAdapter, which
- * reorders that same list in place. The finish button compares each item's final position with its
- * starting one, while cancel just closes the dialog.
+ * reorders that same list in place. The finish button puts each locked item back in the slot it
+ * started in, lets the other items fill the remaining slots in the order they were dragged into and
+ * compares each item's final position with its starting one, while cancel just closes the dialog.
  */
 package app.melrebex;
 
@@ -47,6 +48,15 @@
     */
    private boolean dismissPending = true;
    private final List elements = (List)(new ArrayList());
+   /**
+    * The items in the order the factory built them, so position i holds the item that started at
+    * party position i. The adapter never receives this list, so drags leave it as it is.
+    */
+   private final List initialOrder = (List)(new ArrayList());
+   /**
+    * Items whose monster had an active sub-effect; on finish they keep their starting position.
+    */
+   private final List lockedElements = (List)(new ArrayList());
 
    /**
     * Static accessors that let Factory reach the private fields.
@@ -57,6 +67,14 @@
 
    public static final void setDismissPending(ElementSelectDialog $this, boolean dismissPending) {
       $this.dismissPending = dismissPending;
+   }
+
+   public static final List getInitialOrder(ElementSelectDialog $this) {
+      return $this.initialOrder;
+   }
+
+   public static final List getLockedElements(ElementSelectDialog $this) {
+      return $this.lockedElements;
    }
 
    private static final void onCancelClick(ElementSelectDialog this$0, View it) {
@@ -127,6 +145,21 @@
 
    }
 
+   /**
+    * Position of element in list, compared by identity, or -1 when it is not there.
+    */
+   private static final int indexOfIdentity(List list, Object element) {
+      int size = list.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (list.get(i) == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void onClickFinish() {
       // Collect the items whose position changed and publish them.
       List updatedElements = (List)(new ArrayList());
@@ -136,20 +169,47 @@
          currentAdapter = null;
       }
 
-      int size = currentAdapter.getItems().size();
+      List draggedItems = currentAdapter.getItems();
+      int size = draggedItems.size();
+      List finalOrder = (List)(new ArrayList());
+
+      for(int i = 0; i < size; ++i) {
+         finalOrder.add(null);
+      }
+
+      // A locked item goes back to the slot it started in, even when dragging another card past
+      // it shifted it in the adapter.
+      int lockedCount = this.lockedElements.size();
+
+      for(int i = 0; i < lockedCount; ++i) {
+         Object locked = this.lockedElements.get(i);
+         int startIndex = indexOfIdentity(this.initialOrder, locked);
+         if (startIndex >= 0 && startIndex < size && indexOfIdentity(draggedItems, locked) >= 0) {
+            finalOrder.set(startIndex, locked);
+         }
+      }
+
+      // The other items fill the free slots in the order the user left them.
+      int nextSlot = 0;
+
+      for(int i = 0; i < size; ++i) {
+         Object dragged = draggedItems.get(i);
+         if (indexOfIdentity(finalOrder, dragged) < 0) {
+            while(finalOrder.get(nextSlot) != null) {
+               ++nextSlot;
+            }
+
+            finalOrder.set(nextSlot, dragged);
+         }
+      }
 
       // Every item's currentIndex is set to its final position. For example, starting from
       // [A0,B1,C2] and dragging C to the front gives [C,A,B], so C gets 0, A gets 1 and B gets 2.
       // All three differ from their original indices, so all three are posted, while with no moves
-      // the posted list is empty.
-      for(int i = 0; i < size; ++i) {
-         currentAdapter = this.adapter;
-         if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            currentAdapter = null;
-         }
-
-         ElementItem item = (ElementItem)currentAdapter.getItems().get(i);
+      // the posted list is empty. If A is locked, A stays at 0 and C and B fill 1 and 2, giving
+      // [A,C,B], so only C and B are posted.
+      for(int i = 0; i < size; ++i) {
+         ElementItem item = (ElementItem)finalOrder.get(i);
          if (item.updateIndex(i)) {
             updatedElements.add(item);
          }
@@ -206,12 +266,17 @@
                item = new ElementItem(null, MapsKt.emptyMap(), false, i);
             } else {
                Map elementMap = PartyMonster.getElementMapDefault(monster, true, false, 2, null);
-               // The result of hasActiveSubEffect(true) becomes the item's locked flag.
+               // The result of hasActiveSubEffect(true) becomes the item's locked flag, and a
+               // locked item keeps its party slot when the order is finished.
                boolean hasSubEffect = monster.hasActiveSubEffect(true);
                item = new ElementItem(monster.monsterNo, elementMap, hasSubEffect, i);
+               if (hasSubEffect) {
+                  ElementSelectDialog.getLockedElements(dialog).add(item);
+               }
             }
 
             ElementSelectDialog.getElements(dialog).add(item);
+            ElementSelectDialog.getInitialOrder(dialog).add(item);
          }
 
          // An empty arguments bundle; the items themselves are kept only in the instance fields.
